Loading further pages of a post feed skips a post: after the first 10 results, the next request starts at position 11, so position 10 is never asked for. Each follow-up page should continue directly after the results already held, so that readers miss nothing.

The query turns the filter's result count into a paging window. With nothing held, paging_start is 0, so the feed is counted from zero. Once results exist, paging_start becomes getResultSize() + 1. Those two branches disagree. If the first window starts at position 0, then n held results occupy positions 0 to n - 1, and the next one needed is n. The extra one jumps over it once, after the first page, and every later page then carries on from that shifted position, because the start is always derived from the count held.

With a page size of 10 and 10 results held, the present code gives 11 to 21, and position 10 falls between the two windows. Using the count itself gives 10 to 20. With a short count such as 7, the window moves from 8 to 18 to 7 to 17. With no results it is 0 to 10 before and after, which also means the conditional has no purpose left: a count of zero already yields the right start. paging_end needs no correction, since it is paging_start plus the page size and follows along.

I considered leaving the start alone and treating the end as inclusive, but that does not rescue it. An inclusive 0 to 10 would return 11 results, the next start would be 12, and position 11 would be lost instead. Only a feed counted from one would make the old follow-up start correct, and then the first window would begin at a position that does not exist. I read the end as exclusive because that makes each window exactly one page long, and I document this on the two getters so the off-by-one does not creep back. That reading still has to be checked against the backend, though the new start is right for either kind of end.

PostFilter sends this object as JSON, and the cropwise query extends this class, so both probably pick up the corrected window without further work. The key names and types stay as they are; only the numbers for follow-up pages change. A test should pin the windows for 0, 7 and 10 held results at page size 10, and check that the end of one full page equals the start of the next.

@@ -56,10 +56,10 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
 
-        // With no results yet, the window starts at 0. Otherwise it starts one past the number of
-        // results already held. Example: a first page of size 10 gives 0 to 10, and 10 held
-        // results with page size 10 give 11 to 21.
-        paging_start = postFilter.getResultSize() == 0? 0 : postFilter.getResultSize() + 1;
+        // Positions count from 0, so the results already held end at getResultSize() - 1 and the
+        // next window starts at getResultSize() itself. Example: a first page of size 10 gives
+        // 0 to 10, and 10 held results with page size 10 give 10 to 20.
+        paging_start = postFilter.getResultSize();
         paging_end = paging_start + postFilter.getPageSize();
         main_language = userManager.getSelectedLanguage();
         // The enum name in lower case, for example Cropwise becomes "cropwise".
@@ -114,10 +114,18 @@
         return longitude;
     }
 
+    /**
+     * The zero-based position of the first post wanted. It equals the number of results already
+     * held, so consecutive pages leave no gap between them.
+     */
     public int getPaging_start() {
         return paging_start;
     }
 
+    /**
+     * The position one past the last post wanted, so the window spans exactly one page. After a
+     * full page it is also the start of the next window.
+     */
     public int getPaging_end() {
         return paging_end;
     }
